The blood-pressure result screen often grades a measurement on the systolic value alone. A reading of 115/112 is placed in a low-to-normal band while the diastolic value beside it carries the high mark, which could falsely reassure someone.

The overall level should reflect both readings: a high one outranks a low one, and a low one outranks normal ones. A value exactly on a band limit should count in the higher band, so level and marks agree; the marks themselves stay as they are. When the result is out of range, the screen should colour the responsible reading or readings, and the shared text should name them.

The level shown on this screen comes from a chain of comparisons in onPostInit, and that chain asks about systolic first. Systolic at or above 180 gives 6, above 160 gives 5, above 140 gives 4, above 130 gives 3. Only when systolic is above 120 and at most 130 does the code look at diastolic at all. Above 90 and up to 120 it simply answers 1, and otherwise it answers 0.

So for most measurements the diastolic value has no say. With 115/112 the chain falls to the branch for systolic above 90 and sets bpLevel to 1. Meanwhile bindViews tests the same diastolic against 90 and makes dbpHighView visible. The user sees a high mark next to one number and a level that says nothing is wrong, and the shared sentence repeats that level.

The low side has the same gap. A measurement of 110/45 shows the low mark for diastolic, because 45 is below 50, yet the level is again 1. And where diastolic does decide, it decides alone: 125/70 gets level 1 purely from the 70.

There is a smaller disagreement at the limits. The marks treat 140 and 90 as high, while the level chain uses strict comparisons there, so 140/85 shows the systolic high mark with level 3. At the bottom, a systolic of exactly 90 gets level 0 but no low mark, since that mark needs a value below 90. The top limits, 180 and 110, are already inclusive in the level chain. Reading every limit as the start of the higher band therefore extends a rule the code already uses at the top, and it lets the marks stay exactly where they are.

My approach is to grade each reading separately on its own ascending list of limits and then combine the two grades. The systolic limits are 90, 120, 130, 140, 160 and 180, and the diastolic ones are 50, 80, 85, 90, 100 and 110. These are the numbers already written in the two halves of the chain. A grade is just the count of limits the reading has reached, which yields 0 to 6 and so keeps every index valid for levelColors and levelLabels.

Combining needs more care than taking the larger grade. A plain maximum would turn 85/60 into 1, losing the low result that measurement gets today. So I rank by what the marks say: if either reading is at grade 4 or above, the higher grade wins; failing that, if either is at grade 0, the result is 0; otherwise the higher of the two normal grades is used. An awkward pair such as 85/95 then comes out as 4, because I treat a raised reading as the more important message, and the low mark on systolic still shows the other half.

Working 115/112 through: systolic reaches only the first limit and grades 1, diastolic reaches all six and grades 6, so the level becomes 6 where it is 1 now. For 110/45 the grades are 1 and 0, and the level becomes 0 instead of 1. For 140/85 they are 4 and 3, giving 4 rather than 3. A measurement like 150/70 grades 4 and 1 and stays at 4, so the common systolic-led case is unaffected.

Some in-range results move as well, and I accept that as part of the rule. 125/70 goes from 1 to 2, since systolic now counts, and 118/85 goes from 1 to 3, since 85 opens the diastolic band for that grade. In the other direction 135/45 goes from 3 to 0, because a reading that carries the low mark should not sit under a level from the normal range. 125/45 remains 0, though now for the general reason and not because diastolic has the only vote.

The marks should come from the same grades, otherwise two sets of numbers can drift apart again. Grade 0 means below 90 or below 50, and grade 4 or above means at least 140 or at least 90, which is precisely what the existing visibility conditions test. The marks therefore show for the same values as before. Heart rate has no level, so its check with 100 and 60 stays as it is and only the comment introducing it needs rewording.

Once diastolic can drive the level, a user may wonder why a good systolic number sits above an alarming label. Colouring the responsible number with the level's own entry from levelColors answers that without any new view or string resource. I do this only when the result is out of range, and both numbers are coloured if both have the winning grade. Normal results keep whatever colour the layout gives them. Grade 4 uses record_yellow, so its legibility as text against the layout's background still has to be checked by eye.

The shared message has the same need, and its recipient does not see the marks at all. I put a short clause in front of the level phrase naming the reading or readings behind it, in the hard-coded Chinese style the message already uses. For an in-range result the clause is empty, and the sentence keeps its present wording apart from whichever label the level selects. I could instead append a separate sentence, but placing it directly before the level makes the connection plain.

Ordering matters a little. The grades have to exist when bindViews decides the marks, and the level is set later in onPostInit, after the three values are written to their views. So I compute the grades in bindViews, keep them as instance fields and combine them in onPostInit. The bpLevel static has to stay with its type and its 0 to 6 range, because ResultLayoutHandler reads it to position the pointer and to pick both the label and the colours. It picks up the new level with no change of its own. I leave the sharing of that static between instances alone, but the clause and the colouring work from the screen's own grades.

The grading parameter is a double, so it accepts whatever numeric type the record's getters return, which is probably int. I keep the limits as constants beside the label and colour tables, since a position in one determines the index into the others. A longer if chain with a diastolic branch inside every systolic band would also work, but it would repeat the diastolic limits several times, which is the sort of duplication that lets the level and the marks disagree in the first place.

Tests should pin the grading at and just below each limit, for example 139 against 140 and 89 against 90 for systolic, and 49 against 50 for diastolic. They should also fix the combinations: 115/112 gives 6, 110/45 gives 0, 85/60 gives 0, 85/95 gives 4 and 125/70 gives 2. On the message side, 115/112 should name only diastolic, 185/115 should name both, and 118/78 should carry no clause. A final check that the marks show for the same values as today guards the part of the screen that is meant to hold still.

@@ -1,11 +1,14 @@
 /*
  * Shows one blood-pressure measurement for the current family member. onCreate reads a flag and
  * the record from the intent, loads the member's profile and avatar, binds and fills the views,
- * and computes a level from 0 to 6 from the systolic and diastolic values. The level is kept in
+ * and computes a level from 0 to 6 from the systolic and diastolic values. Each reading is graded
+ * on its own scale; a high grade outranks a low one, and a low one outranks the normal grades. The
+ * readings behind an out-of-range level are tinted in its color. The level is kept in
  * the static bpLevel, which ResultLayoutHandler reads to place the pointer when a Timer-driven
  * ResultPollTask lets it run after layout. When the flag isn't 2, the save button is shown and the
  * cancel button hidden. Saving assigns a new ID, stores and syncs the record and notifies Config,
- * while sharing sends the values and the level as plain text.
+ * while sharing sends the values and the level as plain text, naming the readings that put the
+ * level out of range.
  */
 package com.garberia.enjoyhealth.record.tchrecord;
 
@@ -65,6 +68,10 @@
     private TextView birthdayView;
     private TextView heightView;
     private TextView dateView;
+    /**
+     * Systolic and diastolic values; tintDecidingReadings colors the ones that put the level out
+     * of range.
+     */
     private TextView sbpView;
     private TextView dbpView;
     private TextView hrView;
@@ -91,6 +98,21 @@
     static int[] levelLabels = new int[]{R.string.bp_low, R.string.bp_normal_binding, R.string.bp_normal,
             R.string.bp_normal_high, R.string.bp_mild, R.string.bp_serious, R.string.bp_fever};
     /**
+     * Levels just outside the normal range. A reading at LEVEL_LOW carries the low mark, and a
+     * reading at LEVEL_MILD or above carries the high mark.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MILD = 4;
+    /**
+     * Smallest systolic value of each level from 1 to 6, in ascending order. Anything below the
+     * first bound is level 0.
+     */
+    private static final int[] SBP_LEVEL_BOUNDS = new int[]{90, 120, 130, 140, 160, 180};
+    /**
+     * Smallest diastolic value of each level from 1 to 6, laid out like SBP_LEVEL_BOUNDS.
+     */
+    private static final int[] DBP_LEVEL_BOUNDS = new int[]{50, 80, 85, 90, 100, 110};
+    /**
      * Receives ResultPollTask's what=1 messages and is created in onCreate after the views are
      * filled.
      */
@@ -107,6 +129,12 @@
      */
     RecordBP bpRecord;
     private Family family;
+    /**
+     * Levels of the two readings taken separately, from 0 to 6. bindViews sets them, and
+     * onPostInit combines them into bpLevel.
+     */
+    private int sbpLevel;
+    private int dbpLevel;
     Bitmap avatarBitmap;
 
     /**
@@ -150,19 +178,14 @@
         hrHighView = (TextView) findViewById(R.id.tch_topview_hr_flag);//心率超标标识
         hrLowView = (TextView) findViewById(R.id.tch_result_hr_flag);//心率偏低
 
-        // A systolic value of 140 or more shows the high mark, below 90 shows the low mark, and
-        // values in between show neither. The diastolic (90/50) and heart-rate (100/60) checks
-        // below follow the same shape.
-        if (bpRecord.getSbp() > 140 || bpRecord.getSbp() == 140) {
-            sbpHighView.setVisibility(View.VISIBLE);
-        } else if (bpRecord.getSbp() < 90) {
-            sbpLowView.setVisibility(View.VISIBLE);
-        }
-        if (bpRecord.getDbp() > 90 || bpRecord.getDbp() == 90) {
-            dbpHighView.setVisibility(View.VISIBLE);
-        } else if (bpRecord.getDbp() < 50) {
-            dbpLowView.setVisibility(View.VISIBLE);
-        }
+        // The marks follow from the same levels that decide the overall result, so the two cannot
+        // disagree: systolic is high from 140 and low below 90, diastolic is high from 90 and low
+        // below 50.
+        sbpLevel = levelOf(bpRecord.getSbp(), SBP_LEVEL_BOUNDS);
+        dbpLevel = levelOf(bpRecord.getDbp(), DBP_LEVEL_BOUNDS);
+        showRangeMark(sbpLevel, sbpLowView, sbpHighView);
+        showRangeMark(dbpLevel, dbpLowView, dbpHighView);
+        // Heart rate has no level and keeps its own limits: 100 or more is high, below 60 is low.
         if (bpRecord.getHr() > 100 || bpRecord.getHr() == 100) {
             hrHighView.setVisibility(View.VISIBLE);
         } else if (bpRecord.getHr() < 60) {
@@ -246,44 +269,98 @@
         hrView.setText(bpRecord.getHr() + "");
 
 
-        // Systolic alone decides the level unless it is above 120 and at most 130, where diastolic
-        // decides. For example, systolic 150 gives 4 whatever the diastolic, systolic 125 with
-        // diastolic 88 gives 3, systolic 100 gives 1, and exactly 140 lands on 3.
-        if (bpRecord.getSbp() >= 180) {
-            bpLevel = 6;
-        } else if (bpRecord.getSbp() > 160) {
-            bpLevel = 5;
-        } else if (bpRecord.getSbp() > 140) {
-            bpLevel = 4;
-        } else if (bpRecord.getSbp() > 130) {
-            bpLevel = 3;
-        } else if (bpRecord.getSbp() > 120) {
-            // Within this systolic band, a diastolic of at most 50 gives level 0 and a diastolic
-            // above 50 up to 80 gives level 1.
-            if (bpRecord.getDbp() >= 110) {
-                bpLevel = 6;
-            } else if (bpRecord.getDbp() > 100) {
-                bpLevel = 5;
-            } else if (bpRecord.getDbp() > 90) {
-                bpLevel = 4;
-            } else if (bpRecord.getDbp() > 85) {
-                bpLevel = 3;
-            } else if (bpRecord.getDbp() > 80) {
-                bpLevel = 2;
-            } else if (bpRecord.getDbp() > 50) {
-                bpLevel = 1;
-            } else
-                bpLevel = 0;
-        } else if (bpRecord.getSbp() > 90) {
-            bpLevel = 1;
-        } else
-            bpLevel = 0;
+        // Both readings count towards the level. For example, 150/70 gives 4, 115/112 gives 6,
+        // 110/45 gives 0 and 125/70 gives 2.
+        bpLevel = combineLevels(sbpLevel, dbpLevel);
+        tintDecidingReadings();
         // ResultLayoutHandler sets the same label again once it runs, and only level 3 also gets a
         // gray text color here.
         levelText.setText(levelLabels[bpLevel]);
         if (bpLevel == 3) {
             levelText.setTextColor(activityContext.getResources().getColor(R.color.record_gray2));
         }
+    }
+
+    /**
+     * Grades one reading on its own scale.
+     *
+     * @param reading the systolic or diastolic value
+     * @param bounds  smallest value of each level from 1 upwards, in ascending order
+     * @return the number of bounds the reading has reached, so a value on a bound belongs to the
+     * higher level
+     */
+    private static int levelOf(double reading, int[] bounds) {
+        int level = 0;
+        while (level < bounds.length && reading >= bounds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Combines the levels of the two readings. A high reading outranks a low one, a low reading
+     * outranks a normal one, and of two normal readings the higher level is used.
+     */
+    private static int combineLevels(int sbpLevel, int dbpLevel) {
+        int higher = Math.max(sbpLevel, dbpLevel);
+        if (higher >= LEVEL_MILD) {
+            return higher;
+        }
+        if (Math.min(sbpLevel, dbpLevel) == LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        return higher;
+    }
+
+    /**
+     * Tells whether a reading with the given level is what puts this result out of range. Always
+     * false for a result within the normal range.
+     */
+    private boolean decidesLevel(int readingLevel) {
+        int level = combineLevels(sbpLevel, dbpLevel);
+        boolean outOfRange = level == LEVEL_LOW || level >= LEVEL_MILD;
+        return outOfRange && readingLevel == level;
+    }
+
+    /**
+     * Shows the high or the low mark of a reading, or neither when its level is normal.
+     */
+    private void showRangeMark(int readingLevel, View lowView, View highView) {
+        if (readingLevel >= LEVEL_MILD) {
+            highView.setVisibility(View.VISIBLE);
+        } else if (readingLevel == LEVEL_LOW) {
+            lowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the readings behind an out-of-range result the color of their level. Other readings
+     * keep the color set in the layout.
+     */
+    private void tintDecidingReadings() {
+        if (decidesLevel(sbpLevel)) {
+            sbpView.setTextColor(activityContext.getResources().getColor(levelColors[sbpLevel]));
+        }
+        if (decidesLevel(dbpLevel)) {
+            dbpView.setTextColor(activityContext.getResources().getColor(levelColors[dbpLevel]));
+        }
+    }
+
+    /**
+     * Clause for the share text that names the readings behind an out-of-range result, or an
+     * empty string when the result is within the normal range.
+     */
+    private String getShareBasis() {
+        boolean bySbp = decidesLevel(sbpLevel);
+        boolean byDbp = decidesLevel(dbpLevel);
+        if (bySbp && byDbp) {
+            return "以收缩压和舒张压计，";
+        } else if (bySbp) {
+            return "以收缩压计，";
+        } else if (byDbp) {
+            return "以舒张压计，";
+        }
+        return "";
     }
 
     /**
@@ -321,12 +398,14 @@
                 break;
             case R.id.tch_result_share://点击分享
                 // Sharing builds a plain-text ACTION_SEND intent with the three values and the
-                // level label, and lets the user pick the target app from a chooser.
+                // level label, names the readings behind an out-of-range level, and lets the user
+                // pick the target app from a chooser.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 String text = "我刚测了血压，结果如下：收缩压 "
-                        + bpRecord.getSbp()+"，舒张压  "+bpRecord.getDbp()+"，脉搏 "+bpRecord.getHr()+"，血压处于" + activityContext.getString
+                        + bpRecord.getSbp()+"，舒张压  "+bpRecord.getDbp()+"，脉搏 "+bpRecord.getHr()+"，"
+                        + getShareBasis() + "血压处于" + activityContext.getString
                         (levelLabels[bpLevel]) + "水平。 结果来自APP\"享健康·血压\"。";
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 this.activityContext.startActivity(Intent.createChooser(intent, "享健康·血压"));
